The 0/1 state flags in the firmware version bean (downloaded, cancelled, dot, hint dialog, newer version, upgrading) accept and keep any int. Nothing stops a value such as 2 or -1 from being stored. Callers test these flags with `== 0` in some places and `== 1` in others, so such a value can mean "set" for one flag and "not set" for another, or match neither state. Every flag should hold exactly 0 or 1, whether it comes through a setter or through the full constructor. Any non-zero value should count as set. Counts and other ints must stay as they are.

Today the bean stores every value exactly as given. The header comment says so, and the javadoc on `setFileState` states it openly: any int is accepted, but only 0 and 1 mean anything. The other flag setters (`setFileStateRear`, `setMsgState`, `setDotState`, `setDialogHintState`, `setVersionTag`, `setUpdateState`) are plain assignments too. So does the 25-argument constructor, which greenDAO's `readEntity` uses to rebuild rows. The meaning of a flag therefore depends on how each reader happens to test it.

Those tests do not agree. The settings screen shows the OTA dot when `dotState == 1`. The broadcast receiver offers the hint dialog only when `getDialogHintState() == 0 && getUpdateState() == 0`. Take a stray value of 2. A dot state of 2 means "no dot". A hint state of 2 means "already shown". An update state of 2 means "upgrading". The first reading treats non-zero as off and the other two treat it as on. A fileState of 2 is probably read as "not downloaded" by any `== 1` check, even though a path may be set. The flags are documented as two-state, but the type lets them hold a third state that each caller resolves differently.

I want the bean to enforce the two-state meaning itself. The rule is simple: any non-zero value is stored as 1 and zero is stored as 0. I prefer this to rejecting odd values with an exception. The constructor is fed from the database, and one odd value in an old row should not make the whole row unreadable. I also prefer it to mapping only exactly 1 to 1. Treating non-zero as set matches the receiver's `== 0` tests, which are the checks that guard the dialog and the upgrade. It is also the usual C-style reading of an int flag. I also choose this over fixing each caller's comparison. There are several callers in different languages, and the next caller would face the same trap.

A small private static helper, `flag(int)`, returns `value != 0 ? 1 : 0`. Every flag setter and the constructor's flag assignments route through it. `count` is not a flag and keeps its value, as do the `long` time and all the strings. Getters stay untouched, because a value can only enter through a setter, the constructor or reflection. The header comment, the constructor's inline comment and the javadoc on `setFileState` currently claim that values are stored as passed. Those comments have to be corrected to describe the folding.

Examples: `setDotState(2)` today leaves `getDotState()` at 2, so `dotState == 1` is false and the dot stays hidden. After the fix it returns 1 and the dot shows. `setDialogHintState(-1)` today stores -1. The receiver's `== 0` test fails and the dialog is suppressed. After the fix it stores 1 and the outcome is the same, now stated plainly. Zero and one pass through unchanged, so `result.fileState = 0` and `old1.dialogHintState = 0` in the version manager behave exactly as before.

Edge cases. The column type and the values written for 0 and 1 do not change, so the stored format is untouched. A row that somehow holds 2 is read back as 1 and written as 1 on its next save, which is the intended normalisation. Gson fills fields by reflection and bypasses both the setters and the constructor. The flags are probably not part of the server's "result" JSON, though, so on that path they stay at their default of 0. The no-arg constructor still leaves every flag at 0, so its comment stays true.

Nothing outside this class has to change. The DAO's `bindLong` calls read through getters and now only ever see 0 or 1.

A test should call each flag setter with 0, 1, 2 and -1 and expect 0, 1, 1 and 1. It should build an instance through the full constructor with 2 in every flag slot and check that every flag getter returns 1. In the same instance, `count` at 5 must still read 5, and `time` and the strings must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with no logic that stores values as given, with no checks or conversions. Most
+ * A plain holder that stores values as given, with no checks or conversions, except that the
+ * 0/1 state flags are folded to exactly 0 or 1 when set (any non-zero value is stored as 1). Most
  * values come in pairs, and the rear one is named with a _rear or Rear suffix. The int fields
  * default to 0, so an object from the no-arg constructor stands for a version that is not
  * downloaded and not cancelled. It also shows no dot, may still show the hint dialog, has count 0,
@@ -75,9 +76,10 @@
      * All columns in table order (the order OTAVersionInfoDao.readEntity passes them).
      */
     public OTAVersionInfo(String ssid, String new_version, String version_rear, String size, String size_rear, String fileName, String fileNameRear, String url, String url_rear, String absolutePath, String absolutePathRear, String md5, String md5_rear, long time, String state, String create_time, String device, int fileState, int fileStateRear, int msgState, int dotState, int dialogHintState, int count, int versionTag, int updateState) {
-        // The 25 arguments are stored exactly as passed. Many share a type, so their order must
-        // stay in step with the table's column order, because a swapped pair of String arguments
-        // would still compile.
+        // The 25 arguments are stored as passed, except that the 0/1 state flags are folded to
+        // exactly 0 or 1 as their setters do. Many share a type, so their order must stay in step
+        // with the table's column order, because a swapped pair of String arguments would still
+        // compile.
         this.ssid = ssid;
         this.new_version = new_version;
         this.version_rear = version_rear;
@@ -95,14 +97,14 @@
         this.state = state;
         this.create_time = create_time;
         this.device = device;
-        this.fileState = fileState;
-        this.fileStateRear = fileStateRear;
-        this.msgState = msgState;
-        this.dotState = dotState;
-        this.dialogHintState = dialogHintState;
+        this.fileState = flag(fileState);
+        this.fileStateRear = flag(fileStateRear);
+        this.msgState = flag(msgState);
+        this.dotState = flag(dotState);
+        this.dialogHintState = flag(dialogHintState);
         this.count = count;
-        this.versionTag = versionTag;
-        this.updateState = updateState;
+        this.versionTag = flag(versionTag);
+        this.updateState = flag(updateState);
     }
 
     /**
@@ -262,10 +264,10 @@
     }
 
     /**
-     * Any int is accepted here, but only 0 and 1 have a meaning.
+     * Any int is accepted here; 0 is stored as 0 and every other value as 1.
      */
     public void setFileState(int fileState) {
-        this.fileState = fileState;
+        this.fileState = flag(fileState);
     }
 
     public int getFileStateRear() {
@@ -273,7 +275,7 @@
     }
 
     public void setFileStateRear(int fileStateRear) {
-        this.fileStateRear = fileStateRear;
+        this.fileStateRear = flag(fileStateRear);
     }
 
     public int getMsgState() {
@@ -281,7 +283,7 @@
     }
 
     public void setMsgState(int msgState) {
-        this.msgState = msgState;
+        this.msgState = flag(msgState);
     }
 
     public int getDotState() {
@@ -289,7 +291,7 @@
     }
 
     public void setDotState(int dotState) {
-        this.dotState = dotState;
+        this.dotState = flag(dotState);
     }
 
     public int getDialogHintState() {
@@ -297,7 +299,7 @@
     }
 
     public void setDialogHintState(int dialogHintState) {
-        this.dialogHintState = dialogHintState;
+        this.dialogHintState = flag(dialogHintState);
     }
 
     /**
@@ -316,7 +318,7 @@
     }
 
     public void setVersionTag(int versionTag) {
-        this.versionTag = versionTag;
+        this.versionTag = flag(versionTag);
     }
 
     public int getUpdateState() {
@@ -324,6 +326,15 @@
     }
 
     public void setUpdateState(int updateState) {
-        this.updateState = updateState;
+        this.updateState = flag(updateState);
+    }
+
+    /**
+     * Folds a 0/1 state flag to exactly 0 or 1, so that any non-zero value reads as set. Callers
+     * test these flags with == 0 and == 1, and a value such as 2 or -1 would otherwise mean
+     * different things to different callers.
+     */
+    private static int flag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
